The delegating drawable always throws color filters away. setColorFilter, its color-and-mode variant and clearColorFilter do nothing, so any code that wraps a drawable with it loses the ability to filter the drawable at all. That is right for the current theme use, but a wrapper that forwards everything except bounds-insensitive filtering is not reusable where a filter should apply. Callers should be able to choose, when wrapping, whether color filters reach the delegate. The choice must survive mutate and constant-state copies. Existing one-argument wrapping must keep ignoring filters exactly as today.

Today the class forwards nearly every Drawable call to its delegate. The exceptions are the three color-filter entry points. setColorFilter(ColorFilter), setColorFilter(int, PorterDuff.Mode) and clearColorFilter each consist only of the comment "color filters are ignored". Tints set through setTint, setTintList and setTintMode still reach the delegate, and getColorFilter reports whatever filter the delegate holds. Its own comment says the wrapper's setters can never change that result.

The trouble is that this policy is fixed in the class rather than chosen by whoever wraps. The one known caller wraps an InsetDrawable and relies on filters being dropped. Anyone else who wants a pure pass-through wrapper cannot get one without writing a second class that duplicates the whole forwarding list. Making the behaviour a per-instance choice with today's behaviour as the default is the natural small step.

I am adding a second public constructor that takes the wrapped drawable plus a boolean saying whether color filters are forwarded. The existing single-argument constructor becomes a call to it with false. So the one known caller, which builds a wrapper around a new InsetDrawable, compiles unchanged and still ignores filters. The flag lives in a private final field, because nothing about the wrapper should flip between ignoring and forwarding after construction. A drawable whose filter behaviour changes mid-life would be hard to reason about when views re-apply filters on state changes.

I also considered a mutable setter for the policy. The class's shape argues against it. Everything about how a wrapper is recreated flows through DelegatingConstantState, and newDrawable has to be able to rebuild an equivalent wrapper. If the flag could change at any time, the constant state would either have to snapshot it, which makes copies disagree with their source, or share it, which makes one wrapper's change leak into others. A constructor argument carried in the constant state avoids both problems.

That makes the constant state the second part of the change. Its newDrawable currently calls new DelegatingDrawable(delegateState.newDrawable()), which would silently fall back to ignoring filters. The state therefore gets a final boolean of its own, set by a two-argument constructor, and newDrawable passes it to the two-argument wrapper constructor. I keep the single-argument state constructor, delegating with false. The nested class is package-visible and something else in the package could probably construct it. Only delegateState stays non-final, because mutate still repoints it after mutating the delegate.

The third part is mutate. It calls createConstantState, which builds a fresh DelegatingConstantState around the delegate's current constant state when the wrapper had one. That has to pass the wrapper's flag too. Otherwise a mutated forwarding wrapper would hand out ignoring copies. The null case is unchanged: a wrapper whose delegate had no constant state still gets null, and the flag then only matters on that single instance. I am extending the doc comment on createConstantState to say the flag is carried over.

The setters themselves become conditional. When the flag is set, setColorFilter(ColorFilter) calls delegate.setColorFilter(cf), the color-and-mode variant calls delegate.setColorFilter(color, mode), and clearColorFilter calls delegate.clearColorFilter(). When it is not set they do nothing, as before. I forward the color-and-mode variant directly instead of letting the base class build a filter and route it through the ColorFilter overload. That keeps the delegate's own handling of that call, which matches how nearly every other method here forwards the exact call it received.

getColorFilter needs no code change, but its comment becomes false once forwarding exists. The new comment says it always reports the delegate's filter. With forwarding off, calls on the wrapper never change it. With forwarding on, it reflects what was set through the wrapper. I also add a small public accessor so code holding a wrapper can ask which policy it has, for example before deciding whether to apply a filter elsewhere. It sits next to getConstantState because both describe the wrapper itself rather than its delegate.

The class header comment is updated too. It currently states flatly that a color filter never reaches the delegate. It will now describe the default, the opt-in forwarding, and that the choice is kept by newDrawable and mutate.

Consider a concrete call. A wrapper built with the one-argument constructor around a fresh InsetDrawable receives setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN). Today nothing happens. getColorFilter returns whatever the inset drawable reports, probably null for one that was never filtered. Under the new lines the same wrapper behaves identically, because its flag is false. The same call on a wrapper built with forwarding set to true reaches the inset drawable's setColorFilter(int, Mode). getColorFilter on the wrapper then returns the delegate's filter, which for a filterable delegate is presumably a PorterDuff filter for red. A later clearColorFilter removes it again.

For the second example, take a forwarding wrapper whose delegate has a constant state, and call mutate followed by getConstantState().newDrawable(). Today there is no forwarding to lose. Under the new lines, mutate builds the new state with the flag true and then repoints its delegateState at the mutated delegate's state. newDrawable returns a wrapper around a copy of the mutated delegate that also forwards filters. A wrapper with forwarding off produces copies that ignore them, as now.

equals and hashCode stay untouched and keep following the delegate only. Two wrappers around equal delegates compare equal even if one forwards filters and the other does not. That matches the documented contract that identity follows the delegate. Including the flag would also break the existing rule that a wrapper equals its own delegate. The flag is about how calls are routed, not about what is drawn.

Tests should pin down several things. The one-argument constructor still ignores all three setters, so a filter set on the wrapper leaves the delegate's getColorFilter unchanged. With forwarding on, each of the three calls reaches the delegate. The accessor reports the constructor argument. newDrawable on the constant state keeps the flag, both before and after mutate. A delegate without a constant state still yields a null constant state after mutate, whichever flag was chosen.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Drawable and forwards almost every Drawable call to it, so the wrapper draws, sizes and
- * reports state exactly as the delegate does. The three color-filter setters are the exceptions
- * and do nothing, so a color filter never reaches the delegate, while tints still do. The nested
- * constant state wraps the delegate's constant state, so newDrawable produces a fresh wrapper
- * around a fresh delegate. mutate swaps in a new constant state after mutating the delegate, so
- * wrappers made from it copy the mutated delegate. equals and hashCode follow the delegate.
+ * reports state exactly as the delegate does. The three color-filter setters are the exceptions:
+ * by default they do nothing, so a color filter never reaches the delegate, while tints still do.
+ * A wrapper built with color-filter forwarding enabled passes those three calls on as well. The
+ * nested constant state wraps the delegate's constant state and remembers the forwarding choice,
+ * so newDrawable produces a fresh wrapper with the same choice around a fresh delegate. mutate
+ * swaps in a new constant state after mutating the delegate, so wrappers made from it copy the
+ * mutated delegate and keep the choice. equals and hashCode follow the delegate only.
  */
 package de.lorbevex.ekz.onleihe.util;
 
@@ -37,11 +39,29 @@
      */
     private boolean mutated;
     private Drawable delegate;
-
+    /**
+     * Whether the color-filter setters reach the delegate. Fixed for the life of the wrapper and
+     * copied into its constant state.
+     */
+    private final boolean forwardColorFilter;
+
+    /**
+     * Wraps the given drawable and ignores every color filter set on the wrapper.
+     */
     public DelegatingDrawable(Drawable wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Wraps the given drawable. When forwardColorFilter is true, setColorFilter and
+     * clearColorFilter are passed to the delegate; otherwise they are ignored.
+     */
+    public DelegatingDrawable(Drawable wrapped, boolean forwardColorFilter) {
         this.delegate = wrapped;
+        this.forwardColorFilter = forwardColorFilter;
         Drawable.ConstantState wrappedState = wrapped.getConstantState();
-        this.constantState = wrappedState != null ? new DelegatingConstantState(wrappedState) : null;
+        this.constantState = wrappedState != null
+                ? new DelegatingConstantState(wrappedState, forwardColorFilter) : null;
     }
 
     @Override
@@ -59,10 +79,11 @@
 
     /**
      * Yields null when the wrapper had no state, so a wrapper without a constant state never gains
-     * one through mutate.
+     * one through mutate. Otherwise the new state keeps this wrapper's color-filter choice.
      */
     private DelegatingConstantState createConstantState() {
-        return constantState != null ? new DelegatingConstantState(delegate.getConstantState()) : null;
+        return constantState != null
+                ? new DelegatingConstantState(delegate.getConstantState(), forwardColorFilter) : null;
     }
 
     @Override
@@ -77,7 +98,10 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // color filters are ignored
+        if (forwardColorFilter) {
+            delegate.setColorFilter(cf);
+        }
+        // otherwise color filters are ignored
     }
 
     @Override
@@ -87,12 +111,18 @@
 
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
-        // color filters are ignored
+        if (forwardColorFilter) {
+            delegate.setColorFilter(color, mode);
+        }
+        // otherwise color filters are ignored
     }
 
     @Override
     public void clearColorFilter() {
-        // color filters are ignored
+        if (forwardColorFilter) {
+            delegate.clearColorFilter();
+        }
+        // otherwise color filters are ignored
     }
 
     @Override
@@ -224,6 +254,13 @@
     @Override
     public Drawable.ConstantState getConstantState() {
         return constantState;
+    }
+
+    /**
+     * Tells whether color filters set on this wrapper are passed to the delegate.
+     */
+    public boolean isColorFilterForwarded() {
+        return forwardColorFilter;
     }
 
     /**
@@ -295,8 +332,8 @@
     @TargetApi(21)
     @Override
     public ColorFilter getColorFilter() {
-        // Reports the delegate's filter; because the setters on this class are no-ops, calls on
-        // the wrapper never change what this returns.
+        // Reports the delegate's filter. Unless color filters are forwarded, the setters on this
+        // class are no-ops and calls on the wrapper never change what this returns.
         return delegate.getColorFilter();
     }
 
@@ -348,7 +385,7 @@
 
     /**
      * Lets the framework share and recreate wrapped drawables: each newDrawable call asks the
-     * wrapped state for a new delegate and wraps it.
+     * wrapped state for a new delegate and wraps it with the same color-filter choice.
      */
     static final class DelegatingConstantState extends Drawable.ConstantState {
 
@@ -357,14 +394,23 @@
          * state.
          */
         Drawable.ConstantState delegateState;
+        /**
+         * The color-filter choice handed to every wrapper this state creates.
+         */
+        final boolean forwardColorFilter;
 
         DelegatingConstantState(Drawable.ConstantState delegateState) {
+            this(delegateState, false);
+        }
+
+        DelegatingConstantState(Drawable.ConstantState delegateState, boolean forwardColorFilter) {
             this.delegateState = delegateState;
+            this.forwardColorFilter = forwardColorFilter;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new DelegatingDrawable(delegateState.newDrawable());
+            return new DelegatingDrawable(delegateState.newDrawable(), forwardColorFilter);
         }
 
         @Override
